When a payment-success result arrives for a top-up, the wallet publishes an updated copy of the user and starts a user sync before it tries to reset the pending action. If that reset fails, either because no mutable snapshot can be taken or because applying it throws, the user has already been changed and a sync is already running, while the action still says top-up. Handling the result again would then publish and sync a second time. The user should only be published and synced once the action has been reset, so a failed reset changes nothing.

Today `invokeSuspend` works in two phases. First it looks up the current action's ordinal in `PaymentStateMapping.$SwitchMap$app$wallet$PaymentState`. If the entry is 4, it does two things right away: it pushes `User.copyWithDefaults(user, null, null, null, true, null, null, false, 33488895)`, or null, into `mutableUser`, and it hands a new `UserSyncCoroutine` to `Tf.A_2.z`. Only after that does it take a nested mutable snapshot, set the action to `PaymentState.None` inside it and apply it.

The snapshot phase can fail. The code throws the read-only `IllegalStateException` when the current snapshot gives no mutable child. The existing comment already says that the action then keeps its old value. Anything thrown by `setAction` or by the apply step `snapshot.v().c()` also escapes, after the user has been published. So the side effects and the reset are not tied together. A failure leaves the user published and a sync launched, but the action still marks a top-up.

Take one example. The action's entry is 4, the user is non-null, and the current snapshot is read-only. Under the present lines, `mutableUser` receives the copy with `true` and mask 33488895, one `UserSyncCoroutine` is launched, and then the exception is thrown. The action stays on the top-up state. The screen wires this lambda to the `PaymentSuccessNavigationResult` through `NavigationResults.observe`. If that result, or the still-pending top-up action, is handled again, the whole branch probably runs again: a second copy is published and a second sync is launched. Under the new lines, the same input throws the same exception before anything is published. `mutableUser` keeps its value and no sync starts.

The fix changes the order, not the work itself. I still read the action first, because that read must happen before the reset. Once `setAction(PaymentState.None)` has run, the action is `None`, and the lookup would no longer see the top-up entry. So I keep the result of the lookup in a local boolean. Then I take the snapshot, reset and apply exactly as now. After the outer `finally` that disposes the snapshot, and only if the boolean is set, I publish the user and launch the sync. Nothing is published unless control gets past that block normally. That means a failed apply, a throwing `setAction`, or a missing mutable snapshot all leave the user and the sync untouched.

The code suggests two other approaches. One is to take the snapshot first but keep publishing and launching inside the entered snapshot, between `snapshot.j()` and the restore. I reject that. An apply failure would still leave the user published. It would also start the coroutine while the nested snapshot is the current one on this thread, which ties unrelated work to a short-lived snapshot. The other approach is to undo the publish on failure. That means remembering the previous value and somehow stopping a sync that is already launched, which `Tf.A_2.z`'s result is not used for anywhere here. Moving the side effects after the apply is simpler and leaves nothing to undo.

The normal path keeps its results. With entry 4 and a non-null user, the action still ends up `None`, `mutableUser` still receives the same copy with the same arguments, and exactly one `UserSyncCoroutine` is still launched. Its existing guarantee also holds: the sync is created only after `mutableUser` has been set. A null user still publishes null. The one difference a collector could notice is timing. The action is now already `None` when the updated user is published, where before the user arrived while the action still said top-up. I consider that the more consistent order. Whatever reacts to the user now sees a settled action, and nothing in the branch itself reads the action again.

For any other action, nothing changes. The boolean is false, the reset runs as before, and nothing is published. Both `invokeSuspend` and `invoke` still return `Boolean.TRUE`, and the constructor and `create` are untouched, so the observer wiring compiles and behaves as it does today.

The file header describes the old order: publish first, then "in every case" reset. It needs rewording so it says that the reset comes first and that publishing happens only after the snapshot is applied. The comment at the read-only throw should also say that neither the user nor the sync has been touched at that point. The comment that explains the lookup should say it runs before the reset for this reason.

A test should pin down three cases. In a read-only snapshot with a top-up action, the `IllegalStateException` is raised, `mutableUser` gets no new value and no coroutine is launched. In a normal context with a top-up action and a user, the action ends as `None`, the copy is published once and exactly one sync is started. With any other action, the action is reset and `mutableUser` is left alone.

@@ -1,8 +1,9 @@
 /*
- * Runs with a SerializableSingleton for WalletViewModel and never reads it. When the current
- * action's entry in PaymentStateMapping's switch table is 4, it publishes an updated copy of the
- * interactor's user and hands a UserSyncCoroutine to Tf.A_2.z. In every case it then sets the
- * action to None inside a nested snapshot and reports true.
+ * Runs with a SerializableSingleton for WalletViewModel and never reads it. It notes whether the
+ * current action's entry in PaymentStateMapping's switch table is 4, then sets the action to None
+ * inside a nested snapshot. Only once that snapshot has been applied, and only for an entry of 4,
+ * does it publish an updated copy of the interactor's user and hand a UserSyncCoroutine to
+ * Tf.A_2.z. It reports true.
  */
 package app.wallet;
 
@@ -35,25 +36,17 @@
     public final Object invokeSuspend(Object obj) {
         y3.c(obj);
         WalletViewModel walletViewModel = this.viewModel;
-        // The action ordinal is looked up in the switch table, and only an entry of 4 takes this
-        // branch; any other action goes straight to the reset.
-        if (PaymentStateMapping.$SwitchMap$app$wallet$PaymentState[((PaymentState) ((O0_2) walletViewModel.actionState.a).getValue()).ordinal()] == 4) {
-            PaymentComponent walletInteractor = walletViewModel.walletInteractor;
-            O0_2 mutableUser = walletInteractor.mutableUser;
-            User user = (User) ((O0_2) walletInteractor.user.a).getValue();
-            // A null user publishes null. Otherwise copyWithDefaults receives true as its fourth
-            // argument and the mask 33488895, and the copy goes to mutableUser.
-            mutableUser.o(user != null ? User.copyWithDefaults(user, null, null, null, true, null, null, false, 33488895) : null);
-            // The sync coroutine is created only after mutableUser has been set.
-            Tf.A_2.z(t0_2.i(walletViewModel), null, 0, new UserSyncCoroutine(walletViewModel, null), 3);
-        }
-        // Reset the action inside a nested mutable snapshot
+        // The action ordinal is looked up in the switch table before the reset; only an entry of
+        // 4 needs the user published and synced once the reset has gone through.
+        boolean publishUser = PaymentStateMapping.$SwitchMap$app$wallet$PaymentState[((PaymentState) ((O0_2) walletViewModel.actionState.a).getValue()).ordinal()] == 4;
+        // Reset the action inside a nested mutable snapshot. Nothing is published before the
+        // snapshot has been taken and applied, so a failure here leaves the user untouched.
         O0.i_2 current = O0.p_2.k();
         O0.e_2 currentMutable = current instanceof O0.e_2 ? (O0.e_2) current : null;
         O0.e_2 snapshot = currentMutable != null ? currentMutable.C(null, null) : null;
         if (snapshot == null) {
-            // This is thrown when no mutable snapshot can be obtained, and the action then keeps
-            // its old value.
+            // This is thrown when no mutable snapshot can be obtained; the action then keeps its
+            // old value and neither the user nor the sync has been touched.
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
         try {
@@ -64,9 +57,20 @@
                 // Restores the value saved from j() even when setAction throws.
                 O0.i_2.p(previous);
             }
+            // Anything thrown while applying leaves the user unpublished as well.
             snapshot.v().c();
         } finally {
             snapshot.c();
+        }
+        if (publishUser) {
+            PaymentComponent walletInteractor = walletViewModel.walletInteractor;
+            O0_2 mutableUser = walletInteractor.mutableUser;
+            User user = (User) ((O0_2) walletInteractor.user.a).getValue();
+            // A null user publishes null. Otherwise copyWithDefaults receives true as its fourth
+            // argument and the mask 33488895, and the copy goes to mutableUser.
+            mutableUser.o(user != null ? User.copyWithDefaults(user, null, null, null, true, null, null, false, 33488895) : null);
+            // The sync coroutine is created only after mutableUser has been set.
+            Tf.A_2.z(t0_2.i(walletViewModel), null, 0, new UserSyncCoroutine(walletViewModel, null), 3);
         }
         return Boolean.TRUE;
     }
